The video helpers remember a playback position and a duration for each key, but nothing relates the two. A caller that wants to continue a video gets the raw position, or -1 if none is stored. A video left at its very end is therefore handed back at its last moments instead of starting over. Callers should be able to ask how much of a video has been played as a percent, whether it counts as played to the end, and which position to start from, which must never be negative. What the existing position and duration lookups return must stay the same.

Besides the provider code lookup, the class keeps two static maps, one for positions and one for durations, both keyed by the same kind of job string. Each has its own lookup: getPosition returns the stored value or -1, and getDuration returns the stored value or 0. Both answers are honest, but neither is what a player needs when a card comes back on screen. That question is where to start, and it can only be answered by looking at both values together.

The cause of the awkward behaviour is that the position alone cannot say whether a video is over. Take a key with position 59000 and duration 60000. Today getPosition returns 59000, and a caller that seeks there shows one last second, assuming milliseconds, and then stops. For a key that was never stored the caller gets -1, which is a sentinel and not a place to seek to. Every caller that wants to resume properly has to know both conventions and invent its own idea of being finished.

I want that rule to live beside the maps, because this is where the sentinels are defined. Three small questions cover it: the played percent, whether that percent amounts to the end, and the position to resume from. Each builds on the previous one, so there is a single definition of finished and no second comparison that can drift away from it. They go through getPosition and getDuration and do not touch the maps directly, so the missing-key conventions stay in one place.

The obvious alternative is to change getPosition itself so that it returns 0 for a finished or unknown video. I reject that because -1 tells a caller that nothing was ever stored, and some caller probably relies on the difference. Another choice is to drop the stored position once it gets close to the end. That throws away information, makes the result depend on whether the duration arrived before the position, and leaves nothing from which to show that a video was watched. Deriving the answer on reading avoids both problems.

For the end I use a share of the duration, 95 percent, and not a fixed amount of remaining time. These maps hold plain integers with no unit in their types, so a constant such as two seconds would silently assume milliseconds, while a ratio only needs both numbers to use the same unit. That requirement is now real, so the comment on the duration map has to state it. The cost is that a very long video counts as over with a noticeable piece left; for inline playback the clips are probably short, and the threshold is one named constant if that proves wrong.

With the new rule the 59000 of 60000 example gives 98 percent, counts as played to the end, and resumes from 0. A video paused at 45000 of 60000 gives 75 percent and resumes from 45000, the same number getPosition returns. The boundary is inclusive: 57000 of 60000 is exactly 95 and starts over, while 56999 truncates to 94 and continues from 56999. Truncation by integer division is enough here, since with a whole-number threshold it never delays the switch.

Missing data needs care. Without a duration getDuration gives 0, which would be a division by zero, so the percent is 0 whenever either value is not positive. An unknown duration then never counts as the end, and the resume position is simply the stored one, which is the best guess available. Without a position the -1 is caught by the same check, and the resume position is 0 whatever the duration is.

Two arithmetic details matter as well. A player may report a position a little past the duration, so anything at or beyond it is reported as 100 and never as 101 or more. And multiplying an int position by 100 overflows above 21474836, which in milliseconds is just under six hours, so the multiplication is done as a long before the result is cast back. The cast is safe because at that point the position is smaller than the duration and the quotient is below 100.

Nothing that exists today changes its result. getPosition still answers -1 and getDuration still answers 0 for an unknown key, and the new methods only read, so asking for a resume position does not disturb what is stored. Clearing needs no extra work either, because there is no third map to empty: once positions are cleared, every key resumes from 0. The class description should mention the derived values, since it explains what the two maps are for.

A test should pin down the unknown key, a position without a duration, the two sides of the 95 percent boundary, a position beyond the duration, and one value large enough to overflow an int product, for example 30000000 of 40000000, which must give 75. It should also assert that getPosition returns the raw value after the resume position has been asked for. Since the maps are static and shared, each case has to clear both of them first, or use its own key.

@@ -5,8 +5,9 @@
  * then takes the view's local visible rect and adjusts for the status bar when no action bar is
  * showing. It tries a two-edge (corner) calculation before falling back to single-edge clipping.
  * Positions and durations live in static maps shared by every caller until clearPositions or
- * clearDurations empties them, and each report method builds an ordered parameter map and sends it
- * under a fixed event id.
+ * clearDurations empties them; read together they give the played percent and the position to
+ * resume from. Each report method builds an ordered parameter map and sends it under a fixed event
+ * id.
  */
 package com.huawei.appmarket.support.video.util;
 
@@ -48,13 +49,20 @@
     private static final int HW_CODE = 2;
 
     /**
+     * Played percent from which a video counts as played to the end, so that it starts over
+     * instead of resuming just before its last moments.
+     */
+    private static final int PLAYED_TO_END_PERCENT = 95;
+
+    /**
      * Playback position per key; getPosition returns -1 for a key that was never stored.
      */
     private static HashMap<String, Integer> positionMap = new HashMap<>();
 
     /**
      * Duration per key; putDuration drops negative values and getDuration returns 0 for a missing
-     * key.
+     * key. Values must use the same unit as positionMap, since getPlayedPercent divides one by the
+     * other.
      */
     private static HashMap<String, Integer> durationMap = new HashMap<>();
 
@@ -261,6 +269,18 @@
         return positionMap.containsKey(job) ? positionMap.get(job) : -1;
     }
 
+    /**
+     * Position playback should start from: the stored position, or 0 when none is stored or the
+     * video was already played to the end. Unlike getPosition it never returns a negative value.
+     */
+    public static int getResumePosition(String job) {
+        int position = getPosition(job);
+        if (position <= 0 || isPlayedToEnd(job)) {
+            return 0;
+        }
+        return position;
+    }
+
 
     public static void putDuration(String job, int duration) {
         // A negative duration leaves any earlier value for the key in place.
@@ -272,6 +292,35 @@
 
     public static int getDuration(String job) {
         return durationMap.containsKey(job) ? durationMap.get(job) : 0;
+    }
+
+    /**
+     * Returns how much of the video has been played as a whole-number percent, truncated by
+     * integer division and never above 100. Gives 0 when the position or the duration of the key
+     * is missing or not positive. Example: position 45000 of duration 60000 gives 75.
+     */
+    public static int getPlayedPercent(String job) {
+        int position = getPosition(job);
+        int duration = getDuration(job);
+        // Covers the -1 of a key without position and the 0 of a key without duration, which also
+        // keeps the division below from dividing by zero.
+        if (position <= 0 || duration <= 0) {
+            return 0;
+        }
+        // A position at or past the duration is capped at 100.
+        if (position >= duration) {
+            return 100;
+        }
+        // Multiplying as long keeps large positions from overflowing an int.
+        return (int) (position * 100L / duration);
+    }
+
+    /**
+     * True once the played percent reaches PLAYED_TO_END_PERCENT; a video whose duration is
+     * unknown never counts as played to the end.
+     */
+    public static boolean isPlayedToEnd(String job) {
+        return getPlayedPercent(job) >= PLAYED_TO_END_PERCENT;
     }
 
     public static void clearPositions() {
